A picture upload always carries a crop rectangle object, even when no crop was chosen, so a null check cannot tell cropped pictures from uncropped ones. Callers should be able to ask whether an upload is cropped and to drop its crop without disturbing copies of the record.

The cropRect field starts as an empty JSONObject, so a fresh record and one with a real crop both pass a null check. The only thing that separates them is whether the object has any entries, and each caller has to know that. Dropping a crop is worse: the private constructor behind copy() assigns cropRect by reference, so a caller who removes the keys one by one also strips the crop from every copy that shares the object. The activity for an owned channel already takes its pending posts as a list of these records, so a screen that shows or edits an upload is a likely user of both answers.

I want the record to own this rule through hasCropRect and clearCropRect. The first is true only when the field is non-null and its length is above zero; the null part matters because the field is public and can be set to null from outside. The second assigns a new empty JSONObject. Assigning null would also leave copies alone, but it would break the habit of a non-null rectangle that a fresh record sets up. Making copy() duplicate the object would cure the sharing more broadly, yet some caller may rely on it, so I leave that as it is and only note in the constructor comment that clearing does not reach the other record.

Take a fresh record: cropRect != null gives true today although nothing is cropped, while hasCropRect gives false. Take a record whose rectangle is {"left":10,"top":5}, and copy it. Emptying the rectangle in place through the source leaves both records with no entries. With clearCropRect on the source, the source answers false and the copy still answers true with both entries.

Tests should pin down those two cases, a null field answering false, and clearing a record that has no crop, which simply leaves it uncropped. Whether any existing code empties the shared object by hand still has to be checked.

@@ -16,7 +16,8 @@
 	public String channelUri = "";
 	public String content = "";
 	/**
-	 * Starts as an empty JSONObject, so a fresh record has a non-null crop rectangle.
+	 * Starts as an empty JSONObject, so a fresh record has a non-null crop rectangle. Use
+	 * hasCropRect() to find out whether there is a crop.
 	 */
 	public JSONObject cropRect = new JSONObject();
 	public String externalId = "";
@@ -32,7 +33,8 @@
 
 	/**
 	 * Used only by copy(); cropRect is assigned by reference, so the copy and the source share one
-	 * JSONObject and a change made to its contents through either is seen by both.
+	 * JSONObject and a change made to its contents through either is seen by both. clearCropRect()
+	 * assigns a new object instead, so it affects only the record it is called on.
 	 */
 	private PictureUpload(PictureUpload pictureUpload) {
 		channelUri = pictureUpload.channelUri;
@@ -76,6 +78,20 @@
 	@Override
 	public final JsonRecord copy() {
 		return new PictureUpload(this);
+	}
+
+	/**
+	 * Tells whether this upload has a crop. An empty rectangle, as in a fresh record, counts as none.
+	 */
+	public final boolean hasCropRect() {
+		return cropRect != null && cropRect.length() > 0;
+	}
+
+	/**
+	 * Drops the crop. The old JSONObject is left untouched because copies may share it.
+	 */
+	public final void clearCropRect() {
+		cropRect = new JSONObject();
 	}
 
 	@Override
